Loading the region data for address names breaks badly when the data is not in the expected shape. If the saved province/city/area JSON is corrupt or lacks the province list under "86", the first address lookup fails with a bare null-pointer or cast error, even though the bundled data.json could have been used. If one child entry is not a map, the load stops halfway and leaves the lists half-filled for the rest of the session. Unusable saved data should fall back to the bundled file. A single bad child entry should count as having no children. When no usable data exists at all, the failure should say so clearly.

Today getCityJson reads the PROVINCE_CITY_AREA preference. It passes that text, or the data.json asset when the text is empty, to JsonUtil.jsonToMap. Then it casts json2Map.get("86") straight to a map and calls keySet on it. Nothing checks what comes back. If the stored text parses to a map with no "86" key, cityMap1 is null and the first getPCAStr call dies with a NullPointerException. If jsonToMap cannot parse the text at all, whatever it does (probably throws, maybe returns null) also ends in an exception with no hint that the region data is at fault. Either way the bundled asset is never tried, because it is only read when the preference is empty.

The child lookups have a second weakness. pMap1 and aMap come from plain casts of json2Map.get(code). An entry that is present but is not an object, such as a string, throws ClassCastException. By then provinceItems.addAll(list) has already run. The province list is filled, while cityItems and areaItems hold only the provinces handled so far. Every later getPCAStr call sees a non-empty provinceItems, skips the reload, and works from misaligned lists. That breaks the class's promise that index i means the same province in all three lists.

My fix has three parts. First, a private parseRegionJson helper turns a JSON string into the flat map. It returns null when the text is empty, when jsonToMap throws a RuntimeException or returns null, or when the "86" entry is not a map. getCityJson tries the saved preference first, then the asset. If both are unusable, it throws an IllegalStateException that names both sources and the missing "86" province map. Second, the province and city child lookups use an instanceof check, so a non-map entry becomes null. Third, the existing null branches then add empty lists, which keeps the index alignment already described in the comments.

I considered returning an empty string from getPCAStr instead of throwing. However, an empty province list means the app has no region data at all. Hiding that would make every address silently blank and would retry the load on every call. A clear exception keeps today's "this fails loudly" behaviour and just makes the cause readable. Catching and ignoring a bad single child entry is a different matter. One malformed city should not cost every other address its name, and the code already treats a missing entry exactly that way.

The validation happens before provinceItems.addAll. The child loop can no longer throw on a cast. So the three lists are either filled together or left empty for the next attempt. json2Map stops being final because it may be reassigned to the asset result. It is only used in ordinary loops afterwards, so that is harmless. The comment about saved text taking priority becomes false as written, and the comment about a province with no entry needs to cover non-map entries. I am rewording both.

Take a saved preference of "{}". Today json2Map.get("86") is null and keySet throws a NullPointerException inside the first getPCAStr call. Under the new lines, parseRegionJson rejects it and data.json is parsed instead. Assuming the asset is intact, getPCAStr returns the joined names as usual. Now take a saved value of {"86":{"110000":"北京市"},"110000":"oops"}. Today provinceItems gets 北京市 and then the cast of "oops" throws. Later calls for pCode 110000 return "北京市" from half-built lists. Under the new lines, 110000 gets an empty city list and an empty area list, the load completes, and getPCAStr("110000", "x", "y") returns "北京市" on the first call without an exception.

One edge case is an asset that is missing or empty. FileIOUtil.getAssetJson probably returns null or an empty string then, and TextUtils.isEmpty covers both. If it throws instead, the exception still propagates as before. The callers in the order and sales detail screens pass codes straight from their data and only concatenate the result. Valid data gives them exactly the string they get today.

A test should cover four cases. A stored preference without "86" and a valid asset should load from the asset. Unparseable text in both sources should give the IllegalStateException with its message. A province or city entry that is a string should give empty child lists while the index alignment holds. Well-formed data should give the same getPCAStr output as now.

@@ -82,9 +82,16 @@
         if (provinceItems.isEmpty()) {
             final String cityStr = PreferencesUtil.getString("PROVINCE_CITY_AREA", "");// sp中存省市区的json
             List<CitySelectBean> list = new ArrayList<>();
-            // Saved preference text takes priority. The asset data.json is read only when nothing
-            // is stored.
-            final Map<Object, Object> json2Map = JsonUtil.jsonToMap(TextUtils.isEmpty(cityStr) ? FileIOUtil.getAssetJson("data.json") : cityStr);
+            // Saved preference text takes priority. The asset data.json is read when nothing is
+            // stored, or when the stored text cannot be parsed or has no province map under "86".
+            Map<Object, Object> json2Map = parseRegionJson(cityStr);
+            if (json2Map == null) {
+                json2Map = parseRegionJson(FileIOUtil.getAssetJson("data.json"));
+            }
+            if (json2Map == null) {
+                throw new IllegalStateException("No usable region data: neither the saved PROVINCE_CITY_AREA "
+                        + "preference nor the asset data.json holds a province map under \"86\"");
+            }
             // The entry under "86" maps each province code to its name, and every other code maps
             // its children in the same way.
             final Map<Object, Object> cityMap1 = (Map<Object, Object>) json2Map.get("86");
@@ -100,11 +107,14 @@
             // For each province, its code looks up its cities, and each city code looks up its
             // areas in the same flat map.
             for (int i = 0; i < provinceItems.size(); i++) {
-                final Map<Object, Object> pMap1 = (Map<Object, Object>) json2Map.get(provinceItems.get(i).getCode());
+                final Object pEntry = json2Map.get(provinceItems.get(i).getCode());
+                // An entry that is not a map is treated like a missing one instead of failing the
+                // whole load on a cast.
+                final Map<Object, Object> pMap1 = pEntry instanceof Map ? (Map<Object, Object>) pEntry : null;
                 final List<CitySelectBean> list1 = new ArrayList<>();
                 final List<List<CitySelectBean>> list4 = new ArrayList<>();
-                // A province with no entry still gets empty lists added, which keeps the three
-                // lists aligned by index.
+                // A province with no usable entry still gets empty lists added, which keeps the
+                // three lists aligned by index.
                 if (pMap1 != null) {
                     Set<Object> keyS1 = pMap1.keySet();
                     for (Object key1 : keyS1) {
@@ -113,7 +123,8 @@
                         vo1.setText("" + pMap1.get(key1));
                         list1.add(vo1);
                         final List<CitySelectBean> list2 = new ArrayList<>();
-                        final Map<Object, Object> aMap = (Map<Object, Object>) json2Map.get(key1);
+                        final Object aEntry = json2Map.get(key1);
+                        final Map<Object, Object> aMap = aEntry instanceof Map ? (Map<Object, Object>) aEntry : null;
                         if (aMap != null) {
                             Set<Object> keyS2 = aMap.keySet();
                             for (Object key2 : keyS2) {
@@ -134,5 +145,24 @@
         }
     }
 
+    /**
+     * 解析省市区json，文本为空、无法解析或"86"下没有省份map时返回null
+     */
+    private static Map<Object, Object> parseRegionJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        final Map<Object, Object> map;
+        try {
+            map = JsonUtil.jsonToMap(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (map == null || !(map.get("86") instanceof Map)) {
+            return null;
+        }
+        return map;
+    }
+
 
 }
